The online-shopping order list handles failures badly. When the current order-list request comes back with anything other than a successful response code, the screen does nothing. No message appears, and the list's refresh and load-more indicators are never stopped. Any failure also switches pull-to-refresh off, even when orders from earlier pages are still on screen. The user is then left with no way to reload them except leaving the page. A failed current request should tell the user about the network problem and settle the list. Pull-to-refresh should stay available whenever orders are already shown.

Today `deliver` dismisses the loading dialog and casts `data` to a byte array. It builds a string from that array before it looks at the code. It then splits `code` into a response code (top byte) and a request sequence (low bits). Only when the response code is 100 and the sequence equals `requestSeq` does it call `parseWanggouOrders`. Every other combination falls out of the method silently.

That silence is fine for a stale reply, because a newer request is still pending. It is not fine for a reply that belongs to the current request but carries a response code other than 100. In that case nothing shows the user a message. `listView.stopLoading()` is also never reached, since the only call to it sits at the end of `parseWanggouOrders`. The pull-to-refresh header or the load-more footer is left spinning.

There is a second problem in the same spot. `new String(rawData)` runs before the response code is checked. A failed request probably delivers no body at all, and then that line would throw a NullPointerException before any check runs. Building the string only on the successful branch removes that risk and costs nothing.

The failure paths inside `parseWanggouOrders` have their own gap. A response that parses but is not successful turns off pull-to-refresh and shows the server message. Any exception turns off pull-to-refresh and shows `R.string.network_error_connect_failed`. Both paths switch off pull-to-refresh with no regard to what is already shown. Suppose two pages have loaded and the third fails. The user still sees every order from the first two pages but can no longer pull to refresh them. Disabling refresh makes sense when the list is empty and there is nothing to pull on, but not otherwise.

So the wanted behaviour has three parts. First, a current-request reply with a non-100 code is treated like a network error: it shows the same connect-failed text as the parse exception and stops the list's indicators. Second, pull-to-refresh is turned off after a failure only when `wanggouOrders` holds no orders. Third, stale replies keep being dropped exactly as now.

I will pull the shared failure handling into one private helper inside the activity. It takes the message to show, sets pull-refresh enabled to `!ListUtils.isEmpty(wanggouOrders)`, and calls `dialogTools.showConfirmDialog(message, this, false)` as both existing paths do. Three places then use it: the unsuccessful-result branch with `response.getMessage()`, the catch block, and the new non-100 branch in `deliver`, both of the last two with the connect-failed string. I am not repeating the two-line pair a third time. The point of the change is that every failure follows the same rule, and keeping that rule in one place makes it hard to drift.

I deliberately leave `listView.stopLoading()` out of the helper. `parseWanggouOrders` already ends with an unconditional `stopLoading()` that covers its own success and failure paths. If the helper also called it, the list would be stopped twice on those paths. So the helper only decides refresh state and shows the dialog. The new branch in `deliver` calls `listView.stopLoading()` itself after the helper, and each path stops loading exactly once.

In `deliver` I restructure the check. The sequence comparison comes first and returns early for a mismatch. The response code is then tested on its own. This keeps the stale-reply rule as it is while making room for an else branch that applies only to the current request. I could have written a separate `else if (requestCode == requestSeq)` after the combined condition, but that repeats the comparison and hides the intent. The comment about the code's layout and dropped stale replies still holds and stays. I add a comment in the new branch to say what happens to a failed current request. The comment above the old failure block claims that every failure turns off pull-to-refresh, and the file's header comment says nothing about failures. That would no longer be true, so that comment gets corrected and the header gets a line about failures.

Edge cases. A failed page-1 request is a pull-to-refresh with orders already on screen from before. `wanggouOrders` is only cleared on a successful page-1 response, so the old orders stay, and refresh stays enabled so the user can try again. On a first load with nothing fetched yet, `wanggouOrders` is empty and refresh is disabled exactly as before. `wanggouOrders` is created in `process` before any request starts, and `ListUtils.isEmpty` probably treats null as empty anyway, so the helper cannot fail on it. If `JsonParser.parse` returns null, `response.isSuccess()` throws inside the try block and the catch path handles it, as it does today.

Example one: the code has top byte 100 and low bits equal to `requestSeq`. Before and after, the body is logged and parsed, and nothing about the success path changes. Same code but with low bits one below `requestSeq`: before, the body was converted to a string and then ignored; now the method returns before touching `data`. Either way the list is unchanged.

Example two: ten orders are loaded from page 1, and the page-2 reply carries a response code other than 100 with the current sequence. Before, nothing happened, and the load-more footer kept spinning, or the body conversion threw if the body was null. After, the connect-failed dialog appears, pull-to-refresh stays enabled because ten orders are present, and `stopLoading()` ends the footer. If page 2 instead parses with an unsuccessful result, the server message is shown as today. The only difference is that pull-to-refresh stays on rather than being switched off.

A test should pin down four things. A current-sequence non-100 reply shows the connect-failed dialog and stops loading. A stale reply of any response code changes nothing and does not read `data`. A failure with an empty order list still disables pull-to-refresh. A failure with orders present leaves it enabled. It should also check that the successful path still clears on page 1, appends on later pages, and sets the load states as before.

@@ -2,7 +2,8 @@
  * Lists online-shopping orders page by page in the shared order-center list. Setup sets order type
  * 14 and requests a location before loading. deliver accepts only the order-list reply for the
  * current request sequence, and parseWanggouOrders merges it into wanggouOrders, updating the
- * single adapter and the list's pull states.
+ * single adapter and the list's pull states. A failed current request shows the network error,
+ * and pull-to-refresh stays on after any failure while orders are already shown.
  */
 package com.pingan.wanlitong.business.order.activity;
 
@@ -43,17 +44,25 @@
 	@Override
 	public void deliver(Object data, int code) {
 		dialogTools.dismissLoading();
-		byte[] rawData = (byte[]) data;
-		String json = new String(rawData);
 		int responseCode = RequestManager.extractTopByte(code);
 		int requestCode = RequestManager.extractLowBits(code);
 		// The code holds a response code in its top byte and the request sequence in its low bits.
 		// A reply whose sequence differs from requestSeq, such as one from an earlier request, is
 		// dropped, though the loading dialog has already been dismissed.
-		if (100 == responseCode && requestCode == requestSeq) {
+		if (requestCode != requestSeq) {
+			return;
+		}
+		if (100 == responseCode) {
+			byte[] rawData = (byte[]) data;
+			String json = new String(rawData);
 			// 解析网购订单列表
 			Logger2.errorWithTag("ordercenter list result:", json);
 			parseWanggouOrders(json);
+		} else {
+			// Any other response code means the current request failed without an order list, so
+			// it is reported like a network error and the loading indicators are stopped.
+			showLoadFailure(getString(R.string.network_error_connect_failed));
+			listView.stopLoading();
 		}
 	}
 
@@ -97,21 +106,28 @@
 					}
 				}
 			} else {
-				// A failed result or any exception turns off pull-to-refresh and shows a dialog
-				// with either the server message or the network error.
-				listView.setPullRefreshEnable(false);
-				dialogTools.showConfirmDialog(response.getMessage(),
-								this, false);
+				// A failed result or any exception shows a dialog with either the server message
+				// or the network error.
+				showLoadFailure(response.getMessage());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			listView.setPullRefreshEnable(false);
-			dialogTools.showConfirmDialog(
-					getString(R.string.network_error_connect_failed), this,
-					false);
+			showLoadFailure(getString(R.string.network_error_connect_failed));
 		}
 		// The loading indicators stop on every path.
 		listView.stopLoading();
 	}
 
+	/**
+	 * 加载失败提示
+	 * 
+	 * @param message
+	 */
+	private void showLoadFailure(String message) {
+		// Pull-to-refresh stays on while orders from earlier pages are shown, so the user can
+		// reload them; with no orders shown it is turned off.
+		listView.setPullRefreshEnable(!ListUtils.isEmpty(wanggouOrders));
+		dialogTools.showConfirmDialog(message, this, false);
+	}
+
 }
